The release form only checks that the contact phone number is not empty, so a mistyped number such as one digit short still gets published with the posting. Before submitting, the form should reject a phone number that is not a valid mobile number and tell the user.

When the release button is tapped, `onClick` reads every field and checks the required ones in order with `TextUtils.isEmpty`. The phone check ends there. Any non-empty text passes, is stored with `reqBean.setPhone(phone)` and goes to `presenter.releaseJob`. The phone is the only way to reach the contact on a job posting, so a wrong number makes the posting useless, and nobody notices until someone tries to call.

I will keep the existing empty check and its message, "请输入联系人手机号", so a blank field still gets the same prompt. Right after it comes a format check with its own message, "请输入正确的手机号". A blank field then gets the familiar prompt, and a filled but wrong field gets one that names the actual problem. The format rule is a mainland mobile number: 11 digits starting with 1, held in a `PHONE_REGEX` constant and tested with `String.matches` inside a small private `isValidPhone` helper. That uses only the standard library and `TextUtils`, which the file already uses. I am not trimming the input. That would quietly change what is sent in `setPhone`, so a number with surrounding spaces is rejected and the user fixes it visibly.

Edit mode also goes through this check. A posting loaded through `setData` with an old malformed phone must be corrected before it can be saved again. That is intended, and the edit path needs no separate handling. Nothing else in the request changes: the title, type, area, contact, salary fallback and timestamp behave exactly as before. The earlier checks still run first, so an empty title still shows only the title message.

Examples: "1380013800" (10 digits) is published today. With the new check it shows "请输入正确的手机号" and stays on the form. "13800138000" passes both checks and is sent unchanged. A test should cover an empty phone (old message), a 10-digit and a 12-digit number, one starting with 2, and a number with a leading space (all rejected), plus a valid 11-digit number that reaches `releaseJob`.

@@ -67,6 +67,18 @@
      */
     ReleaseJobReqBean reqBean = new ReleaseJobReqBean();//编辑时带上releaseJob的id来请求接口
 
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Surrounding spaces are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_job;
@@ -132,6 +144,11 @@
                     showToast("请输入联系人手机号");
                     return;
                 }
+                // A non-empty phone must also be a valid mobile number before anything is sent.
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 reqBean.setTitle(title);
                 reqBean.setWorkplace(area);
                 reqBean.setWorkType(type);
